The retry view knows only that some load failed. When a screen runs several loads, the button cannot tell it which of them to start again. A load that later succeeds on its own cannot take the view down without going through the button's handler. The view is also gone after a rotation, although nothing was retried.

Let a screen say which load failed, be told exactly those loads when the button is pressed, withdraw or query a single failure, and keep such failures across recreation. Screens using the present parameterless call must see no difference.

Today `showRetryView` takes nothing and remembers nothing. It inflates the view if there is none yet, wires the button to `onRetryClicked` and makes the view visible. `onRetryClicked` sets the view to `GONE`, and its comment leaves it to subclasses to start the failed load again. That suffices for a screen with one load. With two, the override has to keep its own record of what failed, or start everything again.

The second gap is hiding. The only statement here that hides the view sits in `onRetryClicked`, and that is the function subclasses are meant to override with a reload. A screen whose load succeeds by another route, say because it refreshes itself, would have to call the button's handler to uncover its content, and so might start the load it has just finished. Even if hiding were a separate call, a plain hide would be wrong while a second load is still failed.

The third gap is recreation. `onSaveInstanceState` writes the restored holders and nothing about the retry view, and `onCreate` does nothing to bring the view back. A user who rotates the device on a failed screen loses the button, unless the new instance happens to fail and show it again.

All three come down to the same missing fact: which loads are failed right now. So I keep that as state and derive visibility from it. A set of string keys holds the named failures, and a boolean holds the failure reported without a key. `updateRetryView` shows the view while either is present and hides it otherwise. With that, hiding one load's failure cannot uncover content that another failure should still cover.

The tempting alternative is a lambda passed to the show call and run by the button. It reads well at the call site, but a lambda cannot go into a `Bundle`, so it would be lost on recreation, which is one of the gaps. A string key survives, and the new instance resolves it in its own `onRetryLoad`. I also considered `createRestoredValueHolder`, since it already handles saving. The set is the base class's own bookkeeping, though, and a string array list in the `Bundle` is enough, written only when there is something in it.

I add the keyed form as an overload and do not give the existing function a default parameter. `NoInternetHandlingActivity` extends this class and has further supertypes; if one of them declares a parameterless `showRetryView`, a changed signature would probably stop satisfying it. An overload leaves that function exactly as it is for everyone. The new member names could in principle clash with something a subclass already declares, so that still has to be checked when the whole program is compiled.

The old path must behave as before. `showRetryView()` sets the boolean and the view becomes visible. The button now calls `retryFailedLoads`, which sees the boolean and calls `onRetryClicked`, whose base version resets it and hides the view. If an override never calls super, the boolean stays true, so the view stays up and the next press reaches the override again, just as it does now. If an override starts its load first, fails at once and then calls super, the view ends hidden, also as now.

Take a screen that reports "list" and "banner" as failed. Under the present lines it can only call `showRetryView()` twice, and a press gives one `onRetryClicked()` with no hint of either. Under the new lines the set holds both keys, and a press gives `onRetryLoad("list")` and then `onRetryLoad("banner")`, in the order they failed, without `onRetryClicked`, because no unnamed failure was reported. If "banner" recovers first, `clearFailedLoad("banner")` leaves the view visible, and a press then retries only "list".

Order matters inside the press. I copy the keys and clear the set before calling anything, so a load that fails again immediately can add its key back and bring the view up without disturbing the iteration. Reporting the same key twice before a press still gives a single retry, because it is a set. Clearing a key that is not there does nothing.

On recreation the keys are read back right after the content is set and before `setupInitializer` runs. Restoring later would be worse: a setup step that starts a load could not ask `isLoadFailed`, and a failure cleared during setup would be put back afterwards. A screen that reloads by itself in setup has to call `clearFailedLoad` on success, or the restored view keeps covering fresh content. That only concerns screens that opt into keys. An unnamed failure is deliberately not saved, since existing screens would otherwise find a view over their content after rotation that they never asked for.

Tests should pin the parameterless path first: show, press, one `onRetryClicked`, view gone, no `onRetryLoad`. Next come two keys with one cleared, where the view stays and a press delivers only the other, and a mix of unnamed and keyed failures, where both callbacks arrive. A recreation test should show that a keyed failure returns with its view and is already known during setup, while an unnamed one does not return. `LogicTestActivity` returns null from `getBindingView`, so it is also a useful check that restoring works when no binding supplies the content.

@@ -16,7 +16,8 @@
 /**
  * An activity whose content is its binding's root and whose setup is declared in
  * [setupInitializer]; the steps run once the content is set. Activity results and permission
- * answers go to [helper], which routes them by request code.
+ * answers go to [helper], which routes them by request code. Loads reported as failed under a key
+ * keep the retry view up, also across a recreation, until they are retried or cleared.
  */
 abstract class BaseLogicActivity<B : ViewBinding> : AppCompatActivity() {
     private var _binding: B? = null
@@ -36,6 +37,10 @@
     private val restoredHolders = mutableListOf<RestoredValueHolder<*>>()
     private var savedState: Bundle? = null
 
+    /** Keys of the failed loads that wait for a retry, in the order they failed. */
+    private val failedLoads = linkedSetOf<String>()
+    private var unnamedLoadFailed = false
+
     abstract fun getBindingView(inflater: LayoutInflater): B?
 
     abstract fun setupInitializer(initializerManager: InitializerManger, savedInstanceState: Bundle?)
@@ -47,6 +52,11 @@
         safeLifecycleBus = SafeLifecycleBus(lifecycle)
         (application as? BaseApplicationController)?.defaultActions?.getDafaultRegistredActions(helper)
         _binding = getBindingView(layoutInflater)?.also { setContentView(it.root) }
+        // Ahead of the setup steps, so that they can query or clear a failure.
+        savedInstanceState?.getStringArrayList(FAILED_LOADS_KEY)?.let { loads ->
+            failedLoads.addAll(loads)
+            updateRetryView()
+        }
         val init = InitializerManger()
         setupInitializer(init, savedInstanceState)
         init.initialize()
@@ -66,6 +76,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         restoredHolders.forEach { it.save(outState) }
+        if (failedLoads.isNotEmpty()) {
+            outState.putStringArrayList(FAILED_LOADS_KEY, ArrayList(failedLoads))
+        }
     }
 
     @Deprecated("Routed to the helper by request code")
@@ -91,18 +104,65 @@
      * [onRetryClicked].
      */
     fun showRetryView() {
+        unnamedLoadFailed = true
+        updateRetryView()
+    }
+
+    /**
+     * Covers the content on account of the load called [loadKey]; the button hands the key to
+     * [onRetryLoad], and the failure outlives a recreation of the activity.
+     */
+    fun showRetryView(loadKey: String) {
+        failedLoads.add(loadKey)
+        updateRetryView()
+    }
+
+    /** True from the failure of the load called [loadKey] until its retry or [clearFailedLoad]. */
+    fun isLoadFailed(loadKey: String): Boolean = loadKey in failedLoads
+
+    /**
+     * For a load that went through without the button; the view hides when no other failure is left.
+     */
+    fun clearFailedLoad(loadKey: String) {
+        if (failedLoads.remove(loadKey)) updateRetryView()
+    }
+
+    private fun updateRetryView() {
+        if (!unnamedLoadFailed && failedLoads.isEmpty()) {
+            retryView?.visibility = View.GONE
+            return
+        }
         val view = retryView ?: layoutInflater
             .inflate(com.cynelix.phone_wallpapers.R.layout.retry_view, requireViewById<android.view.ViewGroup>(android.R.id.content), false)
             .also { view ->
-                view.requireViewById<View>(com.cynelix.phone_wallpapers.R.id.retryButton).setOnClickListener { onRetryClicked() }
+                view.requireViewById<View>(com.cynelix.phone_wallpapers.R.id.retryButton).setOnClickListener { retryFailedLoads() }
                 requireViewById<android.view.ViewGroup>(android.R.id.content).addView(view)
                 retryView = view
             }
         view.visibility = View.VISIBLE
     }
 
-    /** The retry view's button: the view hides; subclasses start the failed load again. */
+    /**
+     * The retry view's button for a failure without a key: the view hides unless a keyed failure
+     * is left; subclasses start the failed load again.
+     */
     open fun onRetryClicked() {
-        retryView?.visibility = View.GONE
+        unnamedLoadFailed = false
+        updateRetryView()
+    }
+
+    /** The retry view's button for a keyed failure: subclasses start the load called [loadKey] again. */
+    open fun onRetryLoad(loadKey: String) = Unit
+
+    private fun retryFailedLoads() {
+        // Cleared first: a load that fails again at once puts its key back.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        if (unnamedLoadFailed) onRetryClicked() else updateRetryView()
+        loads.forEach { onRetryLoad(it) }
+    }
+
+    private companion object {
+        const val FAILED_LOADS_KEY = "retry_view_failed_loads"
     }
 }
